The test host can tap, type into fields and move sliders, but a finger can't be dragged. Anything that only answers a drag is out of reach of the game's tests: scrolling a list to a row further down, panning the world map, or swiping a page.

Tests need a drag from an actor found by its path of names, or from the middle of the screen, by a given distance. It should reach the screen the way the phone's touches do and spread the move over several frames. Tests that run their own frames need a one-frame form of it.

The host drives the game by touch in one way only. The private `touch` method takes an actor, hits it at its centre and fires two `InputEvent`s straight at the target it found: a `touchDown` and then a `touchUp`, both at the same stage point. That is a tap. Nothing ever sends a `touchDragged`, and nothing goes through the stage's own input processing. So whatever in the game listens for a finger that moves cannot be reached from a test. That includes scroll panes, pannable maps and swipeable pages. A scroll pane, for instance, reacts to a drag through the stage's touch focus, which it gets from a `touchDown` the stage itself dispatched. A direct `fire` on an inner actor does not set that up.

The obvious shortcut would be to extend `touch` so it also fires a `touchDragged` event at the target. That repeats the same bypass. Events fired straight at an actor skip `Stage.touchDown`, which is where the stage records the pointer, hits the actor under the finger and registers touch focus. A later `touchDragged` only reaches listeners that took focus on the way down. Sending the three phases through the stage as an input processor is what the headless backend would do with a real finger: `stage.touchDown`, `stage.touchDragged` and `stage.touchUp` with screen coordinates. It also respects any override the screen's stage class has of those methods, since the call dispatches virtually. So the drag goes through the stage, and `tap` stays as it is. Its results don't change for anyone.

The coordinates need care. Tests think in stage units with y up: the helpers already find actors and take `localToStageCoordinates` of their centre. The stage's input methods want screen pixels with y down. `Stage.stageToScreenCoordinates` does that conversion through the stage's viewport. That viewport was sized by `resize`, and `Gdx.graphics` is proxied to 720 by 1280. So I interpolate in stage coordinates and convert each point just before it is sent, rounding to ints because the input methods take ints. A small private `finger` helper takes the stage, the phase (reusing `InputEvent.Type` so I don't invent an enum) and a stage point, and calls the matching stage method.

Where the drag starts comes from the same path lookup that `tap(Stage, String...)` uses: each name looked up with `find` under the one before, with the trailing-star prefix rule included. I start from the centre of the actor that lookup finds. Panning a map usually has no named actor to start from, so an empty path means the middle of the stage, `stage.getWidth() / 2` and `stage.getHeight() / 2`. I don't use the root's centre, because the root group probably has no size of its own. A private `centre` helper returns that start point, or null when the path does not resolve to a shown actor.

A real finger moves over time, and a scroll pane updates its scroll in `act`, frame by frame. So the instance method spreads the move over frames. On the first frame where the actor shows it sends the `touchDown`. On each following frame it moves one step of the distance. On the last step it moves to the end and lifts the finger. I add a constant for the number of steps, 8, public so a test can reason about how far each frame moves. The state lives in one-element arrays captured by the lambda passed to `await`, so the host gets no new fields for it. `await` runs the predicate on the backend's thread once per frame, and only while the screen is a `Stage`. So every input call happens on the game's thread, as with `tap` and `slide`.

The screen can change partway through, for example when the drag's first touch opens something. The predicate would then be handed a different `Stage`, and sending it a `touchDragged` without a `touchDown` would be meaningless. So I remember which stage the finger went down on. If a different one turns up, the drag starts over on it from the actor the path finds there. If the actor never shows, `await` times out with its usual "not reached" message and the last description. That matches how `tap` fails.

Tests that run their own frames call `await` with static predicates such as `GameHost.tap(stage, ...)`, `shows` and `text`. A multi-frame drag doesn't fit a single predicate call, so I add a static `drag(Stage, dx, dy, path...)`. It does the whole move within one call: down, the same 8 steps of `touchDragged`, then up at the end. It returns whether the start showed, in the same shape as the static `tap`. It has no time between steps, so anything that depends on `act` between moves may behave differently. That is the instance method's job, and the javadoc points the reader to it.

Overloads need checking. The instance `drag(float, float, String...)` and the static `drag(Stage, float, float, String...)` differ in their first parameter type, so `host.drag(0, 300)` and `GameHost.drag(stage, 0, 300, "list")` each resolve to exactly one method. Nothing existing is renamed. `touch`, `find` and the `tap` family keep their bodies, so every current call behaves as before.

Take `host.drag(0, 300)` with no names. The stage's world is probably 720 by 1280, so the start is the stage point (360, 640). After `stageToScreenCoordinates` that is screen (360, 640), because y flips around 1280. On the first frame `stage.touchDown(360, 640, 0, 0)` goes out. Each later frame adds 37.5 to y: the first step is stage (360, 677.5), which is screen y 602.5, rounded to 603. On the ninth frame the finger reaches stage (360, 940), screen (360, 340), and `touchUp(360, 340, 0, 0)` follows on that same frame. Today the nearest a test can get is `tap()` with no names, which fires a down and an up at the root's own centre straight at the hit actor and moves nothing.

Now a drag from a named actor: `host.drag(-200, 0, "resourceSelectItem")` when that actor's centre sits at stage (500, 400). The finger goes down at screen (500, 880). It moves left 25 units a frame and is lifted at stage (300, 400), screen (300, 880). If "resourceSelectItem" does not show within `WAIT`, nothing is sent and the assertion names the last screen.

One edge is a timeout in the middle of a drag. That can happen if frames stop being run, which means a fault already ended them, or if the screen stops being a `Stage`, since `await` then stops calling the predicate; in the first case a finger left down does not matter. I also don't check the boolean returned by `stage.touchDown`. A point outside the viewport is simply ignored by the stage, as it would be on the device.

The class javadoc lists what the tests go through the host with: taps, what a screen shows, the city and the server's player. I add drags to that list so the description stays true.

A test should pin down that a drag over a scroll pane actually scrolls it, meaning its scroll amount changes after the instance drag, while a `tap` at the same place leaves it where it was. A second test should show that a map pan from the middle of the screen moves the view by roughly the dragged distance. A third should check that the static form returns false when the path does not show and sends nothing.

@@ -64,12 +64,14 @@
  * {@link Services} answered plainly (a signed-in platform user, text drawn as blank textures).
  * Each frame runs on the backend's thread; {@link #await} waits there for a state of the stage.
  * {@link #startGame} plays against the stand-in servers of stubs/servers, and the game's tests go
- * through it with the helpers here: taps, what a screen shows, the client's city, the server's player.
+ * through it with the helpers here: taps, drags, what a screen shows, the client's city, the server's player.
  */
 public class GameHost implements ApplicationListener {
     public static final int WIDTH = 720, HEIGHT = 1280;
     public static final File ASSETS = new File("src/main/assets");
     public static final long WAIT = 10000;
+    /** The steps a drag moves the finger in between going down and coming up; one a frame for {@link #drag(float, float, String...)}. */
+    public static final int DRAG_STEPS = 8;
 
     private static final Map<HintTextField, DialogListener> INPUT_LISTENERS = new HashMap<>();
 
@@ -294,6 +296,38 @@
         tap("nextButton");
     }
 
+    /**
+     * Drags a finger from the centre of the actor at the path of names once it shows (found as for
+     * {@link #tap(String...)}; with no names, from the middle of the screen) by dx, dy in stage units, y
+     * up: down on one frame, moved a step a frame over {@link #DRAG_STEPS} frames, up with the last. The
+     * touches go through the screen as the backend's input sends them, so lists scroll and the map pans
+     * as under a finger. Should the screen change on the way, the drag starts over on the new one.
+     */
+    public void drag(float dx, float dy, String... path) throws InterruptedException {
+        Stage[] on = {null};
+        Vector2[] from = {null};
+        int[] step = {0};
+        await(stage -> {
+            if (from[0] == null || stage != on[0]) {
+                on[0] = stage;
+                step[0] = 0;
+                from[0] = centre(stage, path);
+                if (from[0] != null) {
+                    finger(stage, InputEvent.Type.touchDown, from[0].x, from[0].y);
+                }
+                return false;
+            }
+            step[0]++;
+            float x = from[0].x + dx * step[0] / DRAG_STEPS, y = from[0].y + dy * step[0] / DRAG_STEPS;
+            finger(stage, InputEvent.Type.touchDragged, x, y);
+            if (step[0] < DRAG_STEPS) {
+                return false;
+            }
+            finger(stage, InputEvent.Type.touchUp, x, y);
+            return true;
+        }, WAIT);
+    }
+
     /** Taps the actor at the path of names on the stage (as {@link #tap(String...)}) if it shows; whether it did. */
     public static boolean tap(Stage stage, String... path) {
         Actor a = stage.getRoot();
@@ -316,6 +350,23 @@
     /** Taps the topmost shown actor of the type on the stage (as {@link #tap(Class)}) if it shows; whether it did. */
     public static boolean tap(Stage stage, Class<? extends Actor> type) {
         return touch(stage, find(stage.getRoot(), type));
+    }
+
+    /**
+     * Drags as {@link #drag(float, float, String...)} does but all within this frame, for a condition of
+     * await: down, {@link #DRAG_STEPS} moves, up. Whether the actor at the path of names showed.
+     */
+    public static boolean drag(Stage stage, float dx, float dy, String... path) {
+        Vector2 from = centre(stage, path);
+        if (from == null) {
+            return false;
+        }
+        finger(stage, InputEvent.Type.touchDown, from.x, from.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            finger(stage, InputEvent.Type.touchDragged, from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS);
+        }
+        finger(stage, InputEvent.Type.touchUp, from.x + dx, from.y + dy);
+        return true;
     }
 
     /** A finger on the actor's centre, if there is one: the deepest touchable actor there gets the touch. Whether it did. */
@@ -337,6 +388,29 @@
             target.fire(event);
         }
         return true;
+    }
+
+    /** The stage point at the centre of the shown actor at the path of names, the middle of the stage with no names; null if it does not show. */
+    private static Vector2 centre(Stage stage, String... path) {
+        if (path.length == 0) {
+            return new Vector2(stage.getWidth() / 2, stage.getHeight() / 2);
+        }
+        Actor a = stage.getRoot();
+        for (String name : path) {
+            a = a == null ? null : find(a, name);
+        }
+        return a == null ? null : a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /** The first finger down, moved to or up at the stage point, sent through the stage in screen coordinates as the backend sends touches. */
+    private static void finger(Stage stage, InputEvent.Type type, float x, float y) {
+        Vector2 at = stage.stageToScreenCoordinates(new Vector2(x, y));
+        int screenX = Math.round(at.x), screenY = Math.round(at.y);
+        switch (type) {
+            case touchDown: stage.touchDown(screenX, screenY, 0, 0); break;
+            case touchDragged: stage.touchDragged(screenX, screenY, 0); break;
+            default: stage.touchUp(screenX, screenY, 0, 0); break;
+        }
     }
 
     /** The last shown actor of the name under a (in drawing order, so the topmost); null if none shows. */
